The card ad's screen-size handling depends on how the device is held. The gate in load compares raw width against 480 and raw height against 800. So a 1280x720 landscape display is refused, while the same display in portrait is accepted.

The cover styling has two problems. It always uses the fixed cover dimension, however small the display's short side is. It also changes the image's height without reapplying it, so a cover that is already laid out can keep its old size.

The gate should give the same answer in either orientation. The cover height should fit the display and take effect at once.

Today load reads widthPixels and heightPixels from the activity's display metrics. It returns before super.load when the width is under 480 or the height is under 800. These values follow the current orientation. A 720x1280 phone held upright passes. The same phone reporting 1280x720 in landscape fails, because 720 is under 800. An 800x480 landscape display fails for the same reason, although its portrait form, 480x800, passes. Whether an ad is requested should not depend on which way the device was turned when the exercise screen opened.

The fix for the gate is to stop naming axes and look at the display's short and long sides. The short side is the minimum of width and height, and the long side is the maximum. The thresholds stay as they are: a short side of at least 480 and a long side of at least 800. Portrait displays that pass today still pass and those that fail still fail, since for them the short side is the width and the long side is the height. Only landscape readings change. 1280x720 now gives short 720 and long 1280, so it passes. 780x480 gives short 480 and long 780, so it is still refused, just as its portrait form 480x780 is.

I also considered leaning on TimeUtils.isSmallScreen, which createAdList already uses to pick the layout. It answers a different question, which of two layouts to use. I do not know what it measures, so folding the gate into it would move the cutoff somewhere I cannot reason about. Instead I keep the two numbers as named constants beside the instance field, so the gate reads as a rule rather than two bare literals.

applyCoverStyle finds ad_cover_imageview in a rendered ad view. It sets the layout params' height to the truncated ad_cover_height dimension and sets CENTER_CROP. Two things are weak here. The first is that the height is the same fixed dimension whatever the display. On a short display the cover eats a large share of the card, and likely of the screen, under the exercise content. The second is that the code mutates the LayoutParams object in place and never hands it back. If the image has already been measured and laid out, nothing asks for a new layout. The old height stays until some unrelated change triggers one. RestFragment calls applyCoverStyle on the manager's adContainer and pendingContainer. At least the first is probably already on screen by then, so this is not hypothetical.

For the cover, I cap the dimension at a fixed share of the display's short side, 0.3, with the product truncated to int like the dimension itself. The short side again makes the result orientation-free. Rotating the device does not make the cover jump between two sizes. Because load refuses any display whose short side is under 480, the cap on a device that loads the card is never below 144 px. That is enough for a cropped cover. After setting the height I call setLayoutParams with the same object, which requests a layout, so the new height shows straight away.

Two examples, taking ad_cover_height to resolve to 180.75 px. On a 720x1280 display the cast gives 180 today. The cap is 720 times 0.3, truncated to 216, so the cover stays 180 in portrait and in landscape. Nothing changes there, except that the height is now applied by setLayoutParams rather than left waiting. On a 480x800 display the cover is 180 today. Under the new lines the cap is 480 times 0.3, truncated to 144, so the cover is 144.

The helpers for the short and long side take Resources rather than Context. load already has an Activity, but applyCoverStyle only has the view's resources, and both need the same numbers. A third small helper answers whether the display is large enough, given a Context, so load reads as one condition. All three stay private and static. They depend only on display metrics and nothing outside the class needs them. They need DisplayMetrics imported from android.util.

One behaviour inside applyCoverStyle shifts slightly. Today an image with null layout params throws on the height assignment. The exception is printed and swallowed, and CENTER_CROP is never set. I now skip the height when the params are null and still set the scale type. That is the sensible outcome, and it removes a stack trace that carries no information. The try/catch stays, so any other failure is still printed and swallowed as before. A view without the cover child is still left untouched.

Nothing public changes. getInstance, createAdList, load, applyCoverStyle, and the instance field keep their signatures. createAdList keeps building two entries, "h" and "r", each with its own Bundle holding layout_id, and keeps choosing the layout through TimeUtils.isSmallScreen. ExerciseActivity calls load and destroy exactly as before. AdLoadCallback and RestFragment call showAd and applyCoverStyle with the same arguments. The only visible differences are that landscape readings of large-enough displays now reach super.load, and that covers on displays with a short side under about 600 px are shorter than before.

The load comment describes the gate by width and height and gives 720x1280 and 480x780 as examples, and the file header mentions only a screen-size gate. I rewrite them in terms of sides and add 1280x720 as a passing case. The comment in applyCoverStyle about truncating 180.75 to 180 stays true. I add comments for the cap and for why setLayoutParams is needed. I also update the header's account of applyCoverStyle to mention the cap.

Is the gate only ever evaluated in portrait? ExerciseActivity may well be locked to portrait, in which case the fix changes nothing there. But load is public and takes any Activity, and multi-window modes can report odd shapes even on a portrait-locked activity. So the gate should be robust regardless. That the activity is locked is something I would still have to check, not something to rely on.

A test should pin down the orientation independence. With display metrics of 1280x720, load should go on to super.load, and a following showAd should behave as it does for 720x1280. With 780x480 and with 480x780 it should stop early, and the loader should stay null. For the cover, a view inflated with ad_cover_imageview should get min(dimension, short side times 0.3) as its height, with CENTER_CROP set. An image whose params are null should still get CENTER_CROP and should not print an exception. The existing sequence of load, showAd, destroy, showAd and a null loader runs through the gate, which still accepts every display the old one did, and should pass unchanged.

@@ -2,8 +2,9 @@
  * Singleton AdManager that requests native card ads using a small or regular exercise layout,
  * chosen by TimeUtils.isSmallScreen. Two thirdClassName entries, orders "h" and "r", each carry
  * that layout_id in a Bundle and are then ordered by the native flow. load adds its own
- * screen-size gate before calling the shared one, and applyCoverStyle adjusts a rendered ad's
- * cover image.
+ * screen-size gate, judged on the display's short and long sides so that rotation does not
+ * change the outcome, before calling the shared one, and applyCoverStyle sets a rendered ad's
+ * cover image height, capped to a share of the display's short side.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 public class NativeCardAd extends AdManager {
 
     public static NativeCardAd instance = null;
+
+    // Smallest display, in pixels, on which the card is requested at all. The sides are compared
+    // whatever the orientation, so a portrait and a landscape reading of one display agree.
+    private static final int MIN_SHORT_SIDE_PX = 480;
+    private static final int MIN_LONG_SIDE_PX = 800;
+
+    // The cover image never takes more than this share of the display's short side.
+    private static final float MAX_COVER_SHARE = 0.3f;
 
     public static NativeCardAd getInstance() {
 
@@ -78,17 +88,33 @@
     @Override
     synchronized public void load(Activity context) {
 
-        Resources resources = context.getResources();
-        int width = resources.getDisplayMetrics().widthPixels;
-        int height = resources.getDisplayMetrics().heightPixels;
-
-        // A display under 480 px wide or under 800 px tall returns before super.load, so no
-        // preference is read and no list is built; for example 720x1280 passes, but 480x780 does
-        // not.
-        if(width < 480 || height < 800)
+        // A display whose short side is under 480 px or whose long side is under 800 px returns
+        // before super.load, so no preference is read and no list is built; for example 720x1280
+        // and 1280x720 both pass, but 480x780 and 780x480 do not.
+        if(!isScreenLargeEnough(context))
             return;
 
         super.load(context);
+    }
+
+    private static int getShortSide(Resources resources) {
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getLongSide(Resources resources) {
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean isScreenLargeEnough(Context context) {
+
+        Resources resources = context.getResources();
+
+        return getShortSide(resources) >= MIN_SHORT_SIDE_PX
+                && getLongSide(resources) >= MIN_LONG_SIDE_PX;
     }
 
     public final void applyCoverStyle(View view) {
@@ -102,11 +128,24 @@
 
                 if(imageView != null) {
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    Resources resources = view.getResources();
                     // getDimension returns pixels as a float and the cast truncates it, so 180.75
                     // becomes 180.
-                    int height = (int) view.getResources().getDimension(R.dimen.ad_cover_height);
+                    int height = (int) resources.getDimension(R.dimen.ad_cover_height);
+                    // The cover is held to a share of the display's short side, again truncated,
+                    // so on a 480 px short side it is at most 144 px whatever the orientation.
+                    int limit = (int) (getShortSide(resources) * MAX_COVER_SHARE);
 
-                    layoutParams.height = height;
+                    if(height > limit)
+                        height = limit;
+
+                    // Without setLayoutParams a view that has already been laid out keeps its old
+                    // height until something else requests a layout.
+                    if(layoutParams != null) {
+                        layoutParams.height = height;
+                        imageView.setLayoutParams(layoutParams);
+                    }
+
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
